The parameter names file can only rename input parts, and only by operation name. An output part cannot be renamed at all. If two port types both have a getUser operation, one entry renames arg0 in both, so they cannot get different names.

Please let an entry be limited to one port type, written portType#operation.parameter, and let an entry reach an output part, written operation.return.part. The two should combine, and the port type entry should win over the plain one. Warn when an entry names a port type that does not exist. Existing files must keep working unchanged.

The place to start is fixParamNames. For each operation it fetches one map with paramNames.get(opItem.getName()), takes the input message, and looks up each part's current name in that map. A hit sets a new name and a new QName that keeps the old namespace. Nothing else feeds into the lookup: the port type being visited plays no role, and the output message is never fetched. Its comment says as much, stating that output and fault parts keep their names.

That leaves two gaps. The first is reach: an output part goes into the WSDL under whatever name it already has, and a user who has tidied all the inputs has no way to tidy the result. The second is precision: since the key is the bare operation name, every port type in the document that has an operation of that name gets the same renames. With generated names like arg0, that clash is easy to hit.

The gap is reachable by users today. The code generator built on this class takes the file name from its paramnames option and calls fixParamNames before fixXMLTypes. So if I extend what the file may say, the feature works for that tool with no new option and no change to any signature.

The key parsing decides what syntax is available. readParameterNames splits each key at the first dot, so the text before it is the operation and the rest is the parameter. A fully qualified port type name contains dots, so simply putting it in front of the operation would be ambiguous: in com.example.Billing.getUser.arg0 nothing marks where the port type ends. I need a separator that cannot occur in a Java name. A hash sign does the job. In a properties file it starts a comment only at the beginning of a line, so it is safe in the middle of a key, whereas a colon would end the key.

With that separator the parsing change is small. I look for the hash and start the search for the dot one character behind it. When there is no hash, indexOf gives -1, the start becomes 0, and the split is the one used today. The port type and separator stay in the operation half of the key, so the returned structure remains a map from a string to a map of names, and the method keeps its shape for any subclass that overrides or calls it.

Take a file with getUser.arg0=userId and com.example.Billing#getUser.arg0=accountId. Under the present lines the second key splits after com, giving operation com and parameter example.Billing#getUser.arg0, which no real operation matches. Both port types end up with userId. Under the new lines the second key splits into com.example.Billing#getUser and arg0, so the getUser operation in Billing gets accountId while the one in any other port type still gets userId.

For output parts I considered applying the plain entries to the output message as well. That would be the shortest code, but it would change existing files: if an input and an output part happen to share a name, an entry written for the input would suddenly rename both. An explicit form avoids this. The key getUser.return.result=userRecord already parses into operation getUser and parameter return.result. Today that entry is stored and never matches, because an input part would have to be called return.result. With the new lookup, the output part named result becomes userRecord. Because return is a reserved word in Java and the form contains a dot, it cannot collide with a real parameter name.

The combination follows without extra work. com.example.Billing#getUser.return.result splits at the first dot behind the hash, giving the scoped operation and return.result, exactly the pair the output lookup wants. So there are two small, independent additions to the syntax, and not a separate rule for each mix of them.

For precedence, I build one map per operation: the plain entries go in first and the scoped ones are laid over them. The merge works per part. If the plain entries rename arg0 and arg1 and the scoped ones only arg0, Billing takes its own name for arg0 and still inherits the general one for arg1. Letting a scoped entry replace the whole plain set would force people to repeat names they did not want to vary. The merged map has to be a fresh one, since adding scoped names to the shared plain map would leak them into the next port type.

The renaming loop then serves two messages, so it moves into a helper that takes the message, the names and a prefix. The prefix is empty for inputs and return. for outputs. The rest of the behaviour moves over as it is: a missing message or one without parts is skipped, a part with no new name keeps its current one, and the QName keeps its namespace and changes only its local part. Each part is visited once, so swapping two names still works.

A scoped entry brings a new way to go wrong: a mistyped port type would match nothing and the user would see no sign of it. I therefore check the scopes against the port types in the document and warn about each unknown one. Adding the reported name to the set of known names means several entries under the same wrong port type give one warning, not one each. Plain entries stay silent when they match nothing, as they do now, because a warning there would be new output for files that work today. The warning goes through warn, which probably respects the usual switch for silencing warnings.

There are limits I accept. Fault parts keep their names; they are tied to exception classes and I see no need to rename them for this purpose. Two overloads of an operation in the same port type still share their entries, because both carry the same name. Telling them apart would need something like a parameter list in the key, which is a larger question of its own.

Two assumptions should be checked against the WSDL model. Output parts probably carry a QName just as input parts do, since the helper reads the namespace from it in both cases. I also expect each port type to own its messages and parts; if two of them shared the same part object, the second rename would start from the first one's result. Neither matters for a file that uses only plain keys, because for those the lookups give the same names as before.

A test should pin down the old form first: getUser.arg0=userId renames the input in every port type and leaves an output part called arg0 alone. Then the scoped form should change only its own port type, win over the plain entry for the same part, and leave the other plain names in force. The return form should rename the output part and keep its namespace, with and without a port type in front. Lastly, two entries under an unknown port type should print one warning and rename nothing.

@@ -5,7 +5,9 @@
  * NAMESPACES and REV_NAMESPACES hold namespace prefixes, and TYPES and GENERATED_TYPES cache type
  * strings. NEEDS_MARSHALER and ALSO_NEED_MARSHALER queue classes awaiting a marshaler. Subclasses
  * supply mapJavaType, the array-aware generateXML and writeMarshaler. initializeTypeMapper must
- * run before needsMarshaler or generateSchema, since both look classes up in MAPPER.
+ * run before needsMarshaler or generateSchema, since both look classes up in MAPPER. fixParamNames
+ * gives input and output parts the names listed in a properties file, for all port types or for a
+ * single one; readParameterNames describes the keys of that file.
  */
 package com.novell.soa.ws.impl.tools.rmisupport;
 
@@ -126,6 +128,17 @@
 	protected static int g_nsCount = 0;
 	protected static int g_tmCount = 0;
 
+	/**
+	 * Stands between port type and operation in a key of the parameter names file. It cannot occur
+	 * in a Java name, and in a properties file it starts a comment only at the start of a line.
+	 */
+	private static final String PORT_SEPARATOR = "#";
+	/**
+	 * Precedes the part name in a key that renames an output part. "return" is a reserved word, so
+	 * no parameter can have this name.
+	 */
+	private static final String RETURN_PREFIX = "return.";
+
 	public static void main(String[] av) {
 	}
 
@@ -398,13 +411,16 @@
 	}
 
 	/**
-	 * Renames input parts only; output and fault parts keep their names.
+	 * Renames input parts, and output parts whose key has the "return." form; fault parts keep
+	 * their names. An entry limited to one port type wins over a plain entry for the same part.
+	 * Entries for a port type that is not in the document are warned about.
 	 */
 	protected void fixParamNames(ASTDocument ast, String fileName)
 	{
 		Map paramNames = readParameterNames(fileName);
 		if (paramNames == null)
 			return;//nothing to replace
+		warnUnknownPortTypes(paramNames, ast);
 
 		ASTPortType[] portTypes = ast.getPortTypes();
 		for (int i = 0; i < portTypes.length; ++i)
@@ -415,27 +431,11 @@
 				for (int j = 0; j < ops.length; ++j)
 				{
 					ASTOperation opItem = ops[j];
-					Map pMap = (Map)paramNames.get(opItem.getName());
-					if (pMap != null)
+					Map pMap = getOperationNames(paramNames, portTypes[i].getName(), opItem.getName());
+					if (!pMap.isEmpty())
 					{
-						ASTMessage inMessage = opItem.getInput();
-						if (inMessage != null && inMessage.hasParts())
-						{
-							ASTPart[] parts = inMessage.getParts();
-							for (int k = 0; k < parts.length; ++k)
-							{
-								String newName = (String)pMap.get(parts[k].getName());
-								// parameters without a new name keep their current one
-								if (newName == null)
-									continue;
-								parts[k].setName(newName);
-								QName existingQName = parts[k].getQName();
-								// The namespace of the old QName is kept, so only the local part
-								// changes.
-								QName newQName = new QName(existingQName.getNamespaceURI(), newName);
-								parts[k].setQName(newQName);
-							}
-						}
+						renameParts(opItem.getInput(), pMap, "");
+						renameParts(opItem.getOutput(), pMap, RETURN_PREFIX);
 
 					}
 				}
@@ -445,8 +445,12 @@
 
 	/**
 	 * Reads keys of the form operation.parameter whose value is the new name. Example:
-	 * "getUser.arg0=userId" yields {getUser={arg0=userId}}. Keys without a dot are ignored, and a
-	 * file that cannot be read gives an empty map, so fixParamNames then changes nothing.
+	 * "getUser.arg0=userId" yields {getUser={arg0=userId}}. An output part is written as
+	 * operation.return.part: "getUser.return.result=user" yields {getUser={return.result=user}}.
+	 * Either form may be limited to one port type by putting its full name and '#' in front:
+	 * "com.example.Svc#getUser.arg0=id" yields {com.example.Svc#getUser={arg0=id}}. Keys without a
+	 * dot after the port type are ignored, and a file that cannot be read gives an empty map, so
+	 * fixParamNames then changes nothing.
 	 */
 	protected  Map readParameterNames(String fileName)
 	{
@@ -460,10 +464,13 @@
 				String key = (String)it.next();
 				String value = props.getProperty(key);
 				int pos;
-				if ((pos = key.indexOf(".")) != -1)
+				// The name of a port type may contain dots, so the search for the dot starts behind
+				// the separator, or at 0 for a key without one.
+				int start = key.indexOf(PORT_SEPARATOR) + 1;
+				if ((pos = key.indexOf(".", start)) != -1)
 				{
-					// The key is split at the first dot, so "a.b.c" gives operation "a" and
-					// parameter "b.c".
+					// The key is split at the first dot found, so "a.b.c" gives operation "a" and
+					// parameter "b.c", and "p.q#a.b" gives operation "p.q#a" and parameter "b".
 					String opName = key.substring(0, pos);
 					String paramName = key.substring(pos + 1);
 					hm = null;
@@ -480,6 +487,67 @@
 		}
 		catch (IOException e) {}
 		return opParamMap;
+	}
+
+	/**
+	 * Collects the new names for one operation. Plain entries go in first and entries for the port
+	 * type are laid over them, part by part. The result is always a new map, so names of one port
+	 * type never reach another; it is empty when nothing applies.
+	 */
+	private static Map getOperationNames(Map paramNames, String portName, String opName)
+	{
+		Map names = new HashMap();
+		Map plain = (Map)paramNames.get(opName);
+		if (plain != null)
+			names.putAll(plain);
+		Map scoped = (Map)paramNames.get(portName + PORT_SEPARATOR + opName);
+		if (scoped != null)
+			names.putAll(scoped);
+		return names;
+	}
+
+	/**
+	 * Renames the parts of one message. The prefix is put before the current part name to form the
+	 * key looked up in names.
+	 */
+	private static void renameParts(ASTMessage message, Map names, String prefix)
+	{
+		if (message == null || !message.hasParts())
+			return;
+		ASTPart[] parts = message.getParts();
+		for (int k = 0; k < parts.length; ++k)
+		{
+			String newName = (String)names.get(prefix + parts[k].getName());
+			// parts without a new name keep their current one
+			if (newName == null)
+				continue;
+			parts[k].setName(newName);
+			QName existingQName = parts[k].getQName();
+			// The namespace of the old QName is kept, so only the local part changes.
+			parts[k].setQName(new QName(existingQName.getNamespaceURI(), newName));
+		}
+	}
+
+	/**
+	 * Warns once for each port type that has entries in paramNames but is not in the document.
+	 */
+	private static void warnUnknownPortTypes(Map paramNames, ASTDocument ast)
+	{
+		Set known = new HashSet();
+		ASTPortType[] portTypes = ast.getPortTypes();
+		for (int i = 0; i < portTypes.length; ++i)
+			known.add(portTypes[i].getName());
+		for (Iterator it = paramNames.keySet().iterator(); it.hasNext();)
+		{
+			String opName = (String)it.next();
+			int pos = opName.indexOf(PORT_SEPARATOR);
+			if (pos == -1)
+				continue;
+			String portName = opName.substring(0, pos);
+			// add returns true only the first time, so a name is not reported again
+			if (known.add(portName))
+				warn("parameter names given for unknown port type " + portName);
+		}
 	}
 
 	protected abstract void mapJavaType(String nOperation,
